The tracker's fix quality never gets worse as a fix gets older. A GPS fix under 50 m keeps reporting strong until another fix arrives. That holds even if the receiver stopped delivering minutes ago or tracking is still running with nothing coming in. After the last known location is cleared, the old grade is still reported for a placeholder with no fix behind it.

The quality should instead reflect how old the current fix is. A strong fix should drop to weak after a short time, and any fix should drop to none once it is clearly stale. Clearing should report none. While tracking runs, listeners should hear about each drop so screens relying on the grade stay honest.

Today the grade lives in a single field, `fixQuality`, and only `setLastKnownLocation` writes it. It is strong for a GPS fix that reports accuracy under 50 m and weak for anything else. `getFixQuality` simply returns that field. Nothing ever looks at the clock, so the grade is really a statement about the most recent fix at the moment it arrived, not about the location the app holds now. If GPS goes quiet, for instance indoors or when the provider stalls, the app keeps saying "strong" indefinitely. `clearLastKnownLocation` makes this worse. It swaps in a "none" placeholder but, as its own comment says, leaves `fixQuality` alone, so a cleared tracker can still claim a strong fix.

The fix timestamp is already available. Every `android.location.Location` carries `getTime()` in wall-clock milliseconds, and `updateLastKnownLocation` already compares the GPS and network timestamps against each other. What is missing is a comparison against now. So I want the reported grade to be a function of two things: the stored accuracy-based grade and the age of `lastKnownLocation`.

I considered rewriting `fixQuality` from a timer and leaving `getFixQuality` as a plain getter. That would make the answer depend on whether a timer happened to fire. It would also be wrong whenever tracking is stopped and nothing is scheduled. The cleaner split is to keep `fixQuality` as the grade the fix earned on arrival, and to compute the degraded grade on demand in `getFixQuality`. Any caller gets the right answer at any moment, whether or not tracking runs.

The degradation rule is small. It lives in a static helper so it can be reasoned about on its own. If the stored grade is none, or the fix is older than a weak limit, the answer is none. If the stored grade is strong and the fix is older than a shorter strong limit, the answer is weak. Otherwise the stored grade stands. I pick 30 seconds for the strong limit and five minutes for the weak one, as private constants. A strong grade is meant to say "this is where the device is now", and half a minute of silence already undermines that. Five minutes is a generous bound before any position should be treated as unknown. Both comparisons use strictly greater, so a fix exactly 30 seconds old is still strong.

Age needs two guards. The placeholder created in the constructor and in `clearLastKnownLocation` has a time of 0, even when it is seeded with default coordinates. Treating time ≤ 0 as infinitely old (`Long.MAX_VALUE`) makes the placeholder grade as none without any special-casing. That matches the field's initial `FIX_QUALITY_NONE`, so a freshly constructed tracker reports exactly what it reports today. The other guard is clock skew. A GPS timestamp can sit slightly ahead of the device clock, giving a negative age, which I clamp to 0 so such a fix counts as fresh. I expose the age publicly as well, because callers that show "last seen" text will want it. I read the clock through a protected `currentTimeMillis()` so a test subclass can pin the time instead of sleeping.

Computing on demand fixes what callers read. But listeners are only pushed updates from `setLastKnownLocation` and `clearLastKnownLocation`, so a screen that redraws on `onLocationChanged` would never learn that its strong fix had gone stale. I cannot add a method to `Listener`. `RideTrackerFragment` implements it, and I do not want to force every implementor to change. `onLocationChanged` already means "the location or its standing changed; re-read what you need", so I reuse it. When the grade drops, listeners get the same `lastKnownLocation` again and can call `getFixQuality`. This fits the existing contract, since the code already re-notifies even when the same fix is chosen again.

To notice a drop without polling, I schedule a single check for the moment the current fix crosses its next limit. The file already depends on the Android framework, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs two new imports. Using the main looper avoids depending on which thread constructs the tracker, and location callbacks normally arrive there anyway. `scheduleAgingCheck` cancels any pending run and records the grade it is reporting. It stops there if tracking is not running or the grade is already none. Otherwise it posts the check for `limit - age + 1` milliseconds, the extra millisecond being needed because the drop happens only once age exceeds the limit. The grade being reported guarantees age ≤ limit, so the delay is always at least one millisecond. When the check runs, it compares the fresh grade with the recorded one, notifies if they differ, and reschedules. That walks strong to weak to none and then goes quiet.

The hooks follow from the lifecycle. `setLastKnownLocation` reschedules before notifying, so the clock restarts from the new fix and listeners see a consistent recorded grade. `start` reschedules after `running = true`. That matters because `onStart` in a subclass probably feeds the platform's last known fixes through `setLocation` while `running` is still false, which would skip scheduling. `stop` removes pending callbacks so a stopped tracker posts nothing. `clearLastKnownLocation` now also sets `fixQuality` to none and calls the scheduler, which cancels any pending check because the grade is none. The stored GPS and network fixes stay untouched, so the next `setLocation` still brings one back; I rewrite its comment to say exactly that.

Here is an example. A GPS fix with accuracy 20 m is stamped at T and arrives at T+10 s while tracking runs. Today `getFixQuality` returns strong at T+10 s, at T+45 s and at T+6 min, and listeners hear nothing after the arrival. With the new lines it returns strong at T+10 s, weak at T+45 s (45 000 ms exceeds 30 000) and none at T+6 min (360 000 ms exceeds 300 000). The check is posted for 30 000 − 10 000 + 1 = 20 001 ms. It fires at T+30.001 s, sees weak, notifies, and reposts for 300 000 − 30 001 + 1 = 270 000 ms. That run, at T+300.001 s, sees none, notifies once more and schedules nothing further.

A second case covers network fixes and clearing. A network fix stamped at T is weak today and stays weak forever. Under the new rule it is weak until T+5 min and none after. Calling `clearLastKnownLocation` at any point now reports none immediately, where today it would keep returning weak (or strong, had a GPS fix been current).

Some things deliberately stay the same. The GPS-versus-network choice in `updateLastKnownLocation` still compares the two stored fixes against each other with its 120-second rule. The accuracy threshold of 50 m is unchanged. Listeners still hear every call to `setLastKnownLocation`. Callers such as `BookerManager` and `ProviderManager` still get the same `Location` object from `getLastKnownLocation`. The only new notifications are the grade drops, and they happen only between start and stop.

The header comment needs a sentence saying that the grade ages and that listeners are re-notified when it drops. Its claim that the last known location is never null still holds.

Tests should override `currentTimeMillis` and assert the exact boundaries: 30 000 ms strong versus 30 001 ms weak, and 300 000 versus 300 001 none. They should also check that the placeholder and a cleared tracker report none, and that a fix stamped ahead of the clock grades as fresh. With a Robolectric-style looper, they should check that a running tracker notifies once per drop and not at all after `removeListener` empties the list.

@@ -5,11 +5,18 @@
  * setLocation. Tracking starts when the first listener is added and stops when the list becomes
  * empty. The last known location is never null: it starts as a placeholder, optionally seeded with
  * default coordinates.
+ *
+ * The reported fix quality ages with the last known location: a strong fix turns weak once it is
+ * older than STRONG_FIX_MAX_AGE_MS, and any fix turns to none once it is older than
+ * WEAK_FIX_MAX_AGE_MS. While tracking runs, listeners get onLocationChanged again each time the
+ * grade drops, so they can re-read getFixQuality.
  */
 package com.cyridor.geo;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyridor.devicetracker.datatypes.Coords;
 
@@ -36,8 +43,56 @@
 	
 	private int fixQuality = FIX_QUALITY_NONE;
 	
+	// A strong fix reports weak once older than this.
+	private static final long STRONG_FIX_MAX_AGE_MS	=	30 * 1000L;
+	// Any fix reports none once older than this.
+	private static final long WEAK_FIX_MAX_AGE_MS	=	5 * 60 * 1000L;
+
+	private final Handler agingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable agingCheck = new Runnable() {
+		@Override
+		public void run() {
+			onFixAged();
+		}
+	};
+	// Grade last reported to listeners, used to detect a drop caused by aging alone.
+	private int reportedFixQuality = FIX_QUALITY_NONE;
+
+	/**
+	 * Returns the grade of the last known location as it stands now: the grade it earned on arrival,
+	 * lowered to weak or none as the fix ages.
+	 */
 	public int getFixQuality() {
-		return fixQuality;
+		return gradeForAge(fixQuality, getFixAge());
+	}
+
+	/**
+	 * Returns the age of the last known location in milliseconds, measured against the wall clock
+	 * from Location.getTime. A location without a timestamp (such as the placeholder) counts as
+	 * infinitely old and returns Long.MAX_VALUE.
+	 */
+	public long getFixAge() {
+		long time = lastKnownLocation.getTime();
+		if (time <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long age = currentTimeMillis() - time;
+		// a fix stamped slightly in the future (clock skew) counts as fresh
+		return age < 0 ? 0 : age;
+	}
+
+	private static int gradeForAge(int quality, long age) {
+		if (quality == FIX_QUALITY_NONE || age > WEAK_FIX_MAX_AGE_MS) {
+			return FIX_QUALITY_NONE;
+		}
+		if (quality == FIX_QUALITY_STRONG && age > STRONG_FIX_MAX_AGE_MS) {
+			return FIX_QUALITY_WEAK;
+		}
+		return quality;
+	}
+
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	private boolean running = false;
@@ -56,6 +111,8 @@
 		if( !running ) {
 			onStart();
 			running = true;
+			// onStart may already have delivered fixes while not yet running
+			scheduleAgingCheck();
 		}
 	}
 	
@@ -64,6 +121,7 @@
 	private void stop() {
 		onStop();
 		running = false;
+		agingHandler.removeCallbacks(agingCheck);
 	}
 
 	protected abstract void onStop();
@@ -113,6 +171,25 @@
 		for( Listener listener : mListeners ) {
 			listener.onProviderChanged();
 		}
+	}
+
+	private void scheduleAgingCheck() {
+		agingHandler.removeCallbacks(agingCheck);
+		reportedFixQuality = getFixQuality();
+		if (!running || reportedFixQuality == FIX_QUALITY_NONE) {
+			return;
+		}
+		long age = getFixAge();
+		long limit = (reportedFixQuality == FIX_QUALITY_STRONG) ? STRONG_FIX_MAX_AGE_MS : WEAK_FIX_MAX_AGE_MS;
+		// the grade drops only once the age exceeds the limit, so fire just past it
+		agingHandler.postDelayed(agingCheck, limit - age + 1);
+	}
+
+	private void onFixAged() {
+		if (getFixQuality() != reportedFixQuality) {
+			notifyLocationChanged();
+		}
+		scheduleAgingCheck();
 	}
 
 	protected void updateLastKnownLocation() {
@@ -148,15 +225,20 @@
 			} else {
 				fixQuality = FIX_QUALITY_WEAK;
 			}
-			// Listeners hear every call, even when the same fix is chosen again.
+			// Listeners hear every call, even when the same fix is chosen again. The aging check is
+			// rescheduled first so it measures from the new fix.
+			scheduleAgingCheck();
 			notifyLocationChanged();
 		}
 	}
 
 	public void clearLastKnownLocation() {
-		// The stored GPS and network fixes and fixQuality are left intact, so the next setLocation
-		// call brings one of them back.
+		// The stored GPS and network fixes are left intact, so the next setLocation call brings one
+		// of them back. The placeholder has no fix, so the quality drops to none straight away and
+		// any pending aging check is cancelled.
 		lastKnownLocation = new android.location.Location("none");
+		fixQuality = FIX_QUALITY_NONE;
+		scheduleAgingCheck();
 		notifyLocationChanged();
 	}
 
